The weather alert list page handles a bad or empty launch poorly. If the launching intent carries no alerts, or an empty list, the user gets a title bar over a blank list and no explanation. If the list holds something other than weather alerts, the page only fails later, when the list tries to draw that entry.

The page should show only real weather alerts from the intent. When none are left to show, it should tell the user briefly that there are no weather alerts and close itself instead of leaving an empty screen. The extra's name and format stay as they are.

Today setupListeners sets the title, then checks whether getIntent() returned something. If it did, it casts the "alert_list" serializable extra straight to List<WeatherAlert>, stores it in alerts, wraps it in an ItemsAdapter and installs that with a LinearLayoutManager. The comments above those lines already admit two weak spots. With no intent, nothing is attached. The cast is unchecked, so a wrong element type only shows up when the adapter reads it.

That leaves three poor outcomes. A missing extra makes getSerializableExtra return null, and ItemsAdapter receives null, which probably fails as soon as the RecyclerView asks for a count. An empty list gives a title over nothing, with no hint why. A list that holds, say, a String next to real alerts casts without complaint but throws a ClassCastException once the adapter binds that row. None of these is what someone tapping through to the alert page expects.

The feature I want is a proper "nothing to show" path plus tolerant reading of the extra. I move the reading into a small private static helper that takes the Intent. It returns a fresh ArrayList holding only the elements of the extra that are instances of WeatherAlert. A null intent, a missing extra, or an extra that is not a List all give an empty list. setupListeners then stores that list in alerts. If it is empty, it shows a short Toast saying "No weather alerts", calls finish() and returns. Otherwise it builds the adapter and layout manager exactly as now. The existing comments about the null intent and the unchecked cast become false, so I replace them with one comment that describes the new behaviour, and I comment the helper as well.

I considered leaving the page open with an empty list and only patching the null case. But the layout binding offers only the RecyclerView and the title bar, so there is no empty-state view to switch on, and a blank screen is the very thing to avoid. Closing with a Toast needs no layout change and fits a page whose only content is this list. I also considered keeping the direct cast and wrapping the adapter setup in a try block. That would not help, because the failure happens later, during binding, not at the cast.

The extra key "alert_list" is what the code that starts this page puts on the intent, through an Intent aimed at AlertListPageActivity. It must stay byte for byte the same. I add a public constant holding that exact string so the helper does not repeat a bare literal, and callers may use it later. Nothing that passes the extra today has to change. alerts keeps its type and stays public. Once setupListeners has run, it now always holds a non-null list, which is at worst stricter than before. The page name lookup elsewhere only checks the activity's type and is unaffected.

Calling finish() from setupListeners is safe, because this setup probably runs during creation, and finishing there just skips showing the page. I return right away so no adapter is attached to a page that is going away. Null elements inside the list fail the instanceof test and are dropped, which also protects the adapter. The new code needs imports for Toast, Serializable and ArrayList, all from the platform or the standard library.

Two examples. An intent whose "alert_list" holds two WeatherAlert objects gives alerts of size two, and the adapter shows two rows, the same as today. An intent whose extra is an empty ArrayList gives a blank list under the title today. With the change it gives a "No weather alerts" Toast and the page closes. A list of one WeatherAlert and one String currently crashes when the second row binds. With the change it shows a single row.

A test should launch the page with a missing extra, an empty list and a mixed list. It should check that the first two finish the activity without attaching an adapter. For the mixed list it should check that alerts holds only the WeatherAlert entries, in their original order. It should also confirm that a normal list still produces the same number of rows as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,10 +24,13 @@
 import com.fenvovan.predict.TitleBarBinding;
 import com.fenvovan.predict.WeatherAlert;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertListPageActivity extends BaseBindingActivity {
     public static final int DEFAULT_FLAG = 0;
+    public static final String EXTRA_ALERT_LIST = "alert_list";
     public List<WeatherAlert> alerts;
 
     @Override
@@ -58,16 +62,34 @@
     @Override
     public final void setupListeners() {
         ((ListLayoutBinding) this.binding).contentBinding.titleText.setText(2131951645);
-        final Intent intent = getIntent();
-        // Without an intent nothing is shown: neither a layout manager nor an adapter is set on
-        // the RecyclerView.
-        if (intent != null) {
-            // The extra is cast without checking its element type, so the contents are taken as
-            // WeatherAlert only when the adapter reads them.
-            this.alerts = (List<WeatherAlert>) intent.getSerializableExtra("alert_list");
-            final ItemsAdapter itemsAdapter = new ItemsAdapter(this.alerts);
-            ((ListLayoutBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            ((ListLayoutBinding) this.binding).recyclerView.setAdapter(itemsAdapter);
+        // When there is nothing to show (no intent, no extra, or no WeatherAlert entries) the page
+        // tells the user and closes instead of leaving an empty list on screen.
+        this.alerts = readAlerts(getIntent());
+        if (this.alerts.isEmpty()) {
+            Toast.makeText(this, "No weather alerts", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        final ItemsAdapter itemsAdapter = new ItemsAdapter(this.alerts);
+        ((ListLayoutBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ((ListLayoutBinding) this.binding).recyclerView.setAdapter(itemsAdapter);
+    }
+
+    // Copies the WeatherAlert entries of the alert_list extra into a fresh list in their original
+    // order, skipping nulls and anything of another type so the adapter only sees real alerts.
+    private static List<WeatherAlert> readAlerts(Intent intent) {
+        final List<WeatherAlert> result = new ArrayList<>();
+        if (intent == null) {
+            return result;
+        }
+        final Serializable extra = intent.getSerializableExtra(EXTRA_ALERT_LIST);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof WeatherAlert) {
+                    result.add((WeatherAlert) item);
+                }
+            }
+        }
+        return result;
     }
 }
